When an upload or log entry has an unexpected shape, the analytics tests fail with confusing errors. If the Amplitude upload has no events field, the test dies in the JSON parser. If a Kontagent entry has no data field, the helper throws an index error or decodes unrelated text. These failures should say what was wrong and show the text that was received.

The Amplitude test scans the form body for a field starting with "e=" and then hands the result straight to new JSONArray. If the SDK posts a body without that field, events stays null. The failure then probably comes from deep inside org.json as a NullPointerException, and the form that was actually received is lost. If the field is there but is not a JSON array, a bare JSONException surfaces without the decoded text. Either way, whoever reads the failure has to rerun the test with extra printing to learn what the SDK sent.

The data helper has a worse problem because it trusts its input completely. It takes indexOf("data=") + 5 as the start and the next comma as the end. For "end session", indexOf gives -1, the start becomes 4, and there is no comma, so the call is substring(4, -1), which is a StringIndexOutOfBoundsException. For an entry like "event battle {l=255, st1=pvp}", which has a comma but no data field, the start is again 4 and the comma sits at 19. The helper then tries to decode "t battle {l=255" as Base64. That probably throws an IllegalArgumentException or yields garbage, and nothing points at the real cause, a missing data field. With the new checks, both inputs fail with "entry has no data field: " followed by the entry. An entry with data= but no following comma reports that instead. Text that is not valid URL_SAFE Base64 is reported as such, with the entry in the message and the decoder's exception kept as the cause.

I prefer assertions inside the helpers over try/catch blocks in the test methods. The helpers are where the assumptions live. The Kontagent test body stays as it reads now, and each check still asserts exactly what it asserted before. For the JSON parse and the Base64 decode there is no boolean to assert on, so I catch the specific exception and rethrow an AssertionError with initCause. The test then reports a failure rather than an error, and the original stack is kept. I avoid the two-argument AssertionError constructor so the code does not depend on a newer Java level than the file already needs. JSONException is written out in full, the same way the file already refers to java.io.IOException inline, so no import is needed.

Nothing passes or fails differently for inputs that work today. A well-formed upload reaches the same JSONArray. The quest and battle entries contain data= followed by a comma, so they decode exactly as before, and the existing assertEquals on the decoded text still pins the content. The comment on data documents its behaviour, so it has to grow a sentence about what now happens on a malformed entry.

Edge cases include an "e=" field that is present but empty. It decodes to an empty string, so it passes the null check, and the parse failure then names it. A data field at the very end of an entry, with no comma after it, now gets a message instead of an index error.

@@ -102,7 +102,15 @@
 					events = URLDecoder.decode(field.substring(2), "UTF-8");
 				}
 			}
-			JSONArray sent = new JSONArray(events);
+			assertNotNull("Amplitude upload has no e field: " + form, events);
+			JSONArray sent;
+			try {
+				sent = new JSONArray(events);
+			} catch (org.json.JSONException ex) {
+				AssertionError failure = new AssertionError("Amplitude e field is not a JSON array: " + events);
+				failure.initCause(ex);
+				throw failure;
+			}
 			StringBuilder seen = new StringBuilder();
 			for (int i = 0; i < sent.length(); ++i) {
 				JSONObject event = sent.getJSONObject(i);
@@ -120,11 +128,23 @@
 
 	/**
 	 * Takes the text between "data=" and the next comma and decodes it with the URL_SAFE alphabet,
-	 * e.g. "event quest {data=XYZ, st1=a}" yields the decoded XYZ.
+	 * e.g. "event quest {data=XYZ, st1=a}" yields the decoded XYZ. An entry without a data field
+	 * followed by a comma, or whose data is not URL_SAFE Base64, fails the test with the entry in
+	 * the message.
 	 */
 	private static String data(String line) {
-		String encoded = line.substring(line.indexOf("data=") + 5, line.indexOf(',', line.indexOf("data=")));
-		return new String(Base64.decode(encoded, Base64.URL_SAFE));
+		int start = line.indexOf("data=");
+		assertTrue("entry has no data field: " + line, start >= 0);
+		int end = line.indexOf(',', start);
+		assertTrue("data field is not followed by a comma: " + line, end >= 0);
+		String encoded = line.substring(start + 5, end);
+		try {
+			return new String(Base64.decode(encoded, Base64.URL_SAFE));
+		} catch (IllegalArgumentException ex) {
+			AssertionError failure = new AssertionError("data field is not URL_SAFE Base64: " + line);
+			failure.initCause(ex);
+			throw failure;
+		}
 	}
 
 	@Test
